The progress panel only shows a bar and a message line, so the user sees no figure for how far the work has got. On a short run, such as the five steps of print-image generation, a bare bar is hard to read. The panel should show the completed share as a percentage beside the bar, formatted for the user's locale. Callers that do not want it must be able to hide it. The value the panel reports must stay within zero and the maximum, so the figure never goes below 0% or past 100%.

The panel is a one-column grid. The progress bar sits on top and the message label sits under it. setMax stores the maximum and passes it to the bar. setCurrentValue stores the value, sets the bar's selection and calls update() so the new state paints at once, even while the UI thread is busy with the work. That works, but the only feedback is the length of the filled bar.

The print dialog calls setMax(5) and then steps through 1, 2, 4 and 5. With so few steps each jump is large, and a flat, smooth bar gives no sense of scale. A plain figure next to the bar, such as "40%" after step two, is what users expect from a progress indicator. Because the panel already owns both the maximum and the current value, it is the natural place to compute and show that figure. Callers should not each build their own text and squeeze it into the message label.

There is a second problem. setCurrentValue stores whatever it is given. If a caller passes -1, or 7 when the maximum is 5, the native bar probably clamps its own display, but the field and getCurrentValue keep the raw number. A percentage computed from that field would read 140%. setMax has the same gap. Lowering the maximum below the current value leaves currentValue above the new maximum. Showing a percentage makes these inconsistencies visible, so the same change must keep currentValue between 0 and max. I do that with a small private clampValue helper that is used by both setters. With Math.max(0, Math.min(value, max)), a negative maximum also leads to 0, so the field never holds a negative value.

For the display I add a second label to the right of the bar. The grid becomes two columns, and makeColumnsEqualWidth becomes false. An equal-width grid would give the short figure half the panel's width. horizontalSpacing goes from 0 to 5 so the digits do not touch the bar. The message label now spans both columns, so it keeps the full width it has today. The percentage label is right-aligned. Its widthHint is taken from the computed size of the widest text it will show, the formatted value for 1.0. Without that hint the column would grow as the text changes from "0%" to "100%", and the bar would shrink a little at each step.

I could have used the message label to carry the figure, but callers already put their own localized messages there, and the print dialog sets two different ones. Mixing a number into caller text would mean parsing or overwriting it. A separate label keeps the two concerns apart. I format through NumberFormat.getPercentInstance() and do not concatenate a "%" sign. That way locales that write the figure with a space, or put the sign before the number, get it right. The UI already loads its messages through a localization helper, so this fits. This adds one import from the standard library.

The share is computed in integer arithmetic and rounded down before it is formatted. The long cast in the multiplication stops large maximums from overflowing. I round down on purpose. If the value were passed to the formatter as a double, its default rounding would show 199 of 200 as "100%" before the work is done. Flooring gives "99%", so 100% only appears when currentValue equals max. If max is zero or negative, the division is skipped and the label shows 0%.

Here is an example with the print dialog's values. After setMax(5) and setCurrentValue(2), the code today shows a bar two fifths full and nothing else. With the change, the label reads 2*100/5 = 40, formatted as "40%". Step 4 gives "80%" and step 5 gives "100%". For an out-of-range call such as setCurrentValue(7) with max 5, today getCurrentValue returns 7. Afterwards it returns 5, and the label shows "100%".

Some callers may want the old look, for example where the message already contains a count. So I add isPercentageVisible and setPercentageVisible. Hiding the label sets its GridData.exclude flag and makes it invisible. It also widens the bar's horizontalSpan to 2 so the bar takes the whole row instead of leaving an empty column and the spacing beside it. Then the panel calls layout(true). The label is shown by default, because the point of the change is that the existing dialog gains the figure without changes in the caller.

The label must be correct from the start. initUI therefore calls refreshPercentage after the widgets are built, and it shows "0%" for the defaults of max 100 and currentValue 0. setMax clamps the current value, pushes it back to the bar's selection and refreshes the label. setCurrentValue clamps, sets the selection and refreshes the label before its existing update() call, so the number paints together with the bar while the UI thread is busy. The percentFormat and percentageVisible fields have initializers. These run after the Composite super constructor and before initUI, so they are ready when the widgets are built.

What a caller will notice is the new figure beside the bar, the slightly different layout (two columns and 5 pixels of spacing), and getCurrentValue returning the clamped value for out-of-range input. getMax still returns whatever was passed to setMax, and the comment on the default of 100 stays true. The print dialog's calls all stay within range, so its behaviour only gains the label.

A test should check several things. After setMax(5) and setCurrentValue(2), the percentage text is the locale's form of 40%. setCurrentValue(7) makes getCurrentValue return 5, and setCurrentValue(-3) makes it return 0. Lowering the maximum below the current value pulls the value down with it. setMax(200) with value 199 shows 99%, not 100%. setMax(0) shows 0% without an arithmetic error. Finally, hiding the label sets exclude and the bar's span of 2, and showing it again restores the span of 1.

@@ -1,4 +1,6 @@
 package com.ibm.db2zos.osc.sc.apg.ui.dialog;
+
+import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +27,15 @@
 	
 	/** The current message */
 	private String msg = "";
+	
+	/** The label showing how much of the progress is completed, as a percentage */
+	private Label percentLabel;
+	
+	/** Formats the completed share for the percentage label in the user's locale */
+	private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	
+	/** Whether the percentage label is shown next to the progressBar */
+	private boolean percentageVisible = true;
 	
 	/**Gets the current message.
 	 * 
@@ -55,9 +66,9 @@
 	/** Creates the widgets.*/
 	private void initUI(){
 		GridLayout layout = new GridLayout();
-		layout.horizontalSpacing = 0;
-		layout.numColumns = 1;
-		layout.makeColumnsEqualWidth = true;
+		layout.horizontalSpacing = 5;
+		layout.numColumns = 2;
+		layout.makeColumnsEqualWidth = false;
 		this.setLayout(layout);
 		processBar = new ProgressBar(this, SWT.SMOOTH | SWT.FLAT);
 		GridData gd = new GridData();
@@ -65,13 +76,22 @@
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalSpan = 1;
 		processBar.setLayoutData(gd);
+		percentLabel = new Label(this, SWT.FLAT | SWT.RIGHT);
+		gd = new GridData();
+		gd.horizontalAlignment = GridData.END;
+		gd.horizontalSpan = 1;
+		// Reserve room for the widest text so the progressBar does not resize as the value grows.
+		percentLabel.setText(percentFormat.format(1.0));
+		gd.widthHint = percentLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		percentLabel.setLayoutData(gd);
 		msgLabel = new Label(this, SWT.FLAT);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
-		gd.horizontalSpan = 1;
+		gd.horizontalSpan = 2;
 		gd.grabExcessHorizontalSpace = true;
 		msgLabel.setLayoutData(gd);
 		msgLabel.setText("");
+		refreshPercentage();
 	}
 	
 	/**Gets the maximum number of step for the progress.
@@ -91,6 +111,10 @@
 		// The field defaults to 100, which matches the SWT ProgressBar default maximum until this
 		// is called.
 		this.processBar.setMaximum(max);
+		// A lower maximum must not leave the current value above it.
+		this.currentValue = clampValue(this.currentValue);
+		this.processBar.setSelection(this.currentValue);
+		refreshPercentage();
 	}
 
 	/** Gets the current progress value */
@@ -103,10 +127,45 @@
 	 * @param currentValue	the new progress value
 	 */
 	public void setCurrentValue(int currentValue) {
-		this.currentValue = currentValue;
+		this.currentValue = clampValue(currentValue);
 		// Repaints at once for the same reason as setMsg.
 		this.processBar.setSelection(this.currentValue);
+		refreshPercentage();
 		this.update();
 	}
 
+	/** Tells whether the completed percentage is shown next to the progressBar.
+	 * 
+	 * @return true if the percentage is shown */
+	public boolean isPercentageVisible() {
+		return percentageVisible;
+	}
+
+	/** Shows or hides the completed percentage next to the progressBar.
+	 * When hidden, the progressBar takes the whole width of the panel.
+	 * 
+	 * @param visible	true to show the percentage, false to hide it */
+	public void setPercentageVisible(boolean visible) {
+		this.percentageVisible = visible;
+		((GridData) this.percentLabel.getLayoutData()).exclude = !visible;
+		((GridData) this.processBar.getLayoutData()).horizontalSpan = visible ? 1 : 2;
+		this.percentLabel.setVisible(visible);
+		this.layout(true);
+	}
+
+	/** Keeps a progress value between 0 and the maximum number of step. */
+	private int clampValue(int value) {
+		return Math.max(0, Math.min(value, this.max));
+	}
+
+	/** Shows the completed share of the progress in the percentage label.
+	 * The share is rounded down, so 100% only appears once the progress is complete. */
+	private void refreshPercentage() {
+		int percent = 0;
+		if (this.max > 0) {
+			percent = (int) ((long) this.currentValue * 100 / this.max);
+		}
+		this.percentLabel.setText(this.percentFormat.format(percent / 100.0));
+	}
+
 }
